The clock checks compare a reading with another taken immediately afterwards, so they only notice the clock going backwards if that happens in the instant between the two. Add a check that keeps watching the system clock for a number of milliseconds chosen by the caller, then prints whether it went back, how many times, and by how much at most. Existing checks should behave as they do now.

checkClockMonotonic stores one System.currentTimeMillis reading in now and tests the next fresh reading against it. The header describes the clock helpers in the same way: fresh readings compared with an earlier one. That is enough to say which way the clock moved at one moment, but the moment is extremely short. If the clock is set back a few milliseconds after the comparison, nothing here sees it, and calling the helper repeatedly leaves gaps, because each call starts from a new reading.

I want a separate method, watchClock, that takes a period in milliseconds and compares every reading with the one just before it. Comparing only with the first reading would be simpler, but it misses a step back that does not fall below the starting value. Take readings of 1000, 1001, 990, 991, 985 and 1002. A check like the present one, with now at 1000 and the next reading at 1001, finds no step back, tests 990 only for equality with now, and never looks at the rest. The new method sees 1001 to 990 and 991 to 985, so it prints two steps back with a largest step of 11 ms, even though the last reading is above the first.

The period cannot be timed with the clock under observation, since setting that clock back an hour would keep the loop running about an hour too long. I use System.nanoTime for the duration and convert the elapsed time to milliseconds, rather than multiplying the caller's value up to nanoseconds, which could overflow for a huge argument. Sleeping between readings would be gentler on the processor, but a small step back could be hidden by the time that passes during the sleep, and interruption would need handling. So the loop spins, which suits short periods; the Javadoc should say that it reads continuously.

A do-while loop guarantees at least one comparison, so a period of zero or a negative one still gives an answer instead of reporting on nothing. If no step back was counted, the readings never decreased, so the last one equalling the first means that they were all equal. Readings that all stay at 1000 therefore print that time stood still, while 1000, 1000, 1001 prints that time is moving forward. Any step back takes priority over both, including the case where the clock later returns to its first value.

The header needs to mention the longer watch, and its promise that no method calls another should stay true, so watchClock does its own comparisons. I leave checkClockMonotonic alone. A test can call watchClock with zero and a short period and check that it returns after printing one line, without fixing which message appears, because the real clock decides that. Pinning the count and the largest step would need a controllable clock, which is more machinery than this helper justifies.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state. Some compare fresh System.currentTimeMillis
- * readings with an earlier one and print which way the clock moved. Others return a new Date,
- * throw a RuntimeException wrapping a checked one, or run an empty ten-step loop. No method calls
- * another, so call order does not matter.
+ * readings with an earlier one and print which way the clock moved; one of these keeps reading for
+ * a period the caller gives and counts the steps back. Others return a new Date, throw a
+ * RuntimeException wrapping a checked one, or run an empty ten-step loop. No method calls another,
+ * so call order does not matter.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -90,6 +91,38 @@
         }
     }
 
+    /**
+     * Reads the clock continuously for the given number of milliseconds, then prints whether it
+     * went backwards and, if so, how often and by how much at most. At least one comparison is
+     * made, even for a period of zero or less.
+     */
+    void watchClock(long millis) {
+        // The period is timed with nanoTime, so setting the watched clock back does not prolong it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStep = 0;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStep + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
 
